When an access list entry names a device we have locally but sits under a scope we do not have yet, AccessListUpdater drops it. The scope is queued in pendingScopes, but the entry's role and lastSync go nowhere, so they are missing even after the scope has been stored. Please let the code that owns the updater write those entries once their scope is known locally, without going through scopesData again, and tell it how many were written. Entries whose scope is still unknown should stay available for a later attempt. What a normal run writes and emits must not change.

The loop in `subscribe` handles each entry according to two facts: whether its device is local and whether its scope is local. An unknown device goes into `missingDeviceDetails` together with its scope, `lastSync` and role. An entry with both sides local becomes an `AccessListUpdateData` in `pendingUpdates`. The remaining combination, a local device under an unknown scope, matches neither `if`, and the present comment says so: it is "neither requested nor updated".

That gap matters because the scope itself is followed up. The header comment says unknown scopes contribute to `pendingScopes`, so the caller is probably about to fetch the scope. When it arrives, the access list data that came with it has already been discarded. Only reading the same JSON again, or receiving it again, would bring the role and `lastSync` back.

Take `scopesData` with the key `a_b_c` holding one entry with device `d1`, `lastSync` 5 and role `r1`, where `d1` is local and `a_b_c` is not. Today `local && scopeHasLocalData` is false, `pendingUpdates` stays empty, the store is not touched and the emitter sends an empty string. With the new code the store is still untouched and the same empty string is emitted, but the entry is kept under `a_b_c`. If the scope is stored afterwards, `applyDeferredUpdates()` writes that one entry and returns 1. If it has not arrived, the call writes nothing, returns 0 and keeps the entry.

Writing the entry to the store straight away would be simpler, but it would break the rule that only entries with both sides local are written, and the store may depend on the scope being there. Putting the device into `missingDeviceDetails` would be wrong too, because the device is not missing and would be requested for no reason. Subscribing again after the scopes arrive would work in part, but it would go through every access list again, add to the caller's collections a second time and rewrite entries that are already stored.

Another option is one more caller-owned collection in the constructor, as with `deviceIds`. I prefer to keep the entries inside the updater, because then the check for a local scope and the batch write stay in one class and the constructor keeps its signature. `AccessListParser` constructs this class, and that call keeps compiling unchanged. To use the feature, the caller has to hold on to the instance and call `applyDeferredUpdates()` after storing the fetched scopes; that step belongs to the caller and is separate from this work.

I group the kept entries by scope uuid in a map. The later check concerns only the scope, so the key answers it directly and I do not need to read anything back out of `AccessListUpdateData`. `applyDeferredUpdates` has to query `operationScopeRepository` afresh, because the `scopeUids` list in `subscribe` is a snapshot from before the scope arrived. The write itself is the same for both paths, so I move the existing block with its debug message into `writeUpdates`, which still does nothing for an empty list. It takes an `ArrayList`, the type already passed to `updateAccessLists`.

Each run builds its own map and assigns it to the field just before the write and the emission. A second subscribe therefore replaces the kept entries instead of doubling them, and a run with `includeAccessLists` off leaves none. The field is volatile because the later call may well come from a different thread than the subscription. In `applyDeferredUpdates` the field is reduced only after the write returns, so if the store throws, the entries are still there for another attempt. The method is not meant to overlap with a running subscribe, and waiting for the emission avoids that.

One limit remains. The device is not checked again, and the kept values are as old as the response they came from. If the caller waits a long time, a later sync could have written newer values that this call would then overwrite. Calling it right after the scopes are stored keeps that window small, and the method's comment says to do so.

Tests should pin down the `a_b_c` case before and after the scope becomes local, including the returned counts and the fact that a second call after a successful one returns 0. A case with two unknown scopes, of which only one arrives, should show that one is written and the other is still available. Subscribing twice before applying should yield each entry once. Finally, a run that mixes local and unknown scopes should send the store only the entries with both sides local, in one call.

@@ -3,7 +3,8 @@
  * scope are known locally. Unknown devices go into the caller's deviceIds and
  * missingDeviceDetails. Unknown scopes add their last underscore-separated part to pendingScopes.
  * Entries whose device and scope are both local are written to accessListStore in one batch, and a
- * normal run ends by emitting an empty string.
+ * normal run ends by emitting an empty string. Entries for a local device under an unknown scope are
+ * kept in the updater, and applyDeferredUpdates writes them once that scope is known locally.
  */
 package app.sync3
 
@@ -25,6 +26,11 @@
   val missingDeviceDetails: LinkedHashMap<String, RequestDevicesUseCase.MissingDeviceDetails>,
 ) : SingleOnSubscribe<String> {
 
+  // Entries of the last run that wait for their scope, keyed by scope uuid. Volatile because
+  // applyDeferredUpdates may be called from another thread than subscribe.
+  @Volatile
+  private var deferredUpdates: Map<String, List<AccessListUpdateData>> = emptyMap()
+
   @Throws(JSONException::class)
   override fun subscribe(emitter: SingleEmitter<String>) {
     val pendingUpdates = ArrayList<AccessListUpdateData>()
@@ -32,6 +38,9 @@
     // snapshot.
     val scopeUids = owner.operationScopeRepository.getAll().map { it.uuid }
     val localAccessListUuids = owner.deviceProvider.get().map { it.deviceUuid }
+
+    // Starts empty on every subscribe, so a repeated run does not keep an entry twice.
+    val newlyDeferred = LinkedHashMap<String, ArrayList<AccessListUpdateData>>()
 
     if (includeAccessLists) {
       val json = scopesData
@@ -64,21 +73,55 @@
               missingDeviceDetails[userDeviceUuid] =
                 RequestDevicesUseCase.MissingDeviceDetails(scopeUuid, lastSync, roleUuid)
             }
-            // A local device under a scope with no local record is neither requested nor updated.
-            if (local && scopeHasLocalData) {
-              pendingUpdates.add(AccessListUpdateData(userDeviceUuid, scopeUuid, lastSync, roleUuid))
+            // A local device under a scope with no local record is not requested; its entry is kept
+            // for applyDeferredUpdates.
+            if (local) {
+              val update = AccessListUpdateData(userDeviceUuid, scopeUuid, lastSync, roleUuid)
+              if (scopeHasLocalData) {
+                pendingUpdates.add(update)
+              } else {
+                newlyDeferred.getOrPut(scopeUuid) { ArrayList() }.add(update)
+              }
             }
           }
         }
       }
     }
-    // All collected updates go to the store in one call; with none, the store is not touched.
-    if (!pendingUpdates.isEmpty()) {
-      val message =
-        "${LogTags.name(owner)}::updateAccessList updating ${pendingUpdates.size} access lists"
-      AppLogger.logDebug(message)
-      owner.accessListStore.updateAccessLists(pendingUpdates)
-    }
+    deferredUpdates = newlyDeferred
+    writeUpdates(pendingUpdates)
     emitter.onSuccess("")
   }
+
+  /**
+   * Writes the entries kept by the last run whose scope is now known locally and returns how many
+   * were written. Entries whose scope is still unknown stay available for a later call.
+   *
+   * Call this after the run has emitted and soon after the missing scopes are stored: the entries
+   * hold the values of that run, and their devices are not checked again.
+   */
+  fun applyDeferredUpdates(): Int {
+    val deferred = deferredUpdates
+    if (deferred.isEmpty()) return 0
+    val scopeUids = owner.operationScopeRepository.getAll().map { it.uuid }
+    val readyUpdates = ArrayList<AccessListUpdateData>()
+    for ((scopeUuid, updates) in deferred) {
+      if (scopeUids.contains(scopeUuid)) {
+        readyUpdates.addAll(updates)
+      }
+    }
+    writeUpdates(readyUpdates)
+    // Reduced only after the write, so a failing store loses no entry.
+    deferredUpdates = deferred.filterKeys { !scopeUids.contains(it) }
+    return readyUpdates.size
+  }
+
+  // All given updates go to the store in one call; with none, the store is not touched.
+  private fun writeUpdates(updates: ArrayList<AccessListUpdateData>) {
+    if (!updates.isEmpty()) {
+      val message =
+        "${LogTags.name(owner)}::updateAccessList updating ${updates.size} access lists"
+      AppLogger.logDebug(message)
+      owner.accessListStore.updateAccessLists(updates)
+    }
+  }
 }
